When the price calculation for a cancelled subscription fails, the home screen also loses that subscription's future menu, although the menu request needs only the subscription, which has already loaded. A failed price should cost the user only the part that depends on it. The future menu should still be requested, the error should still be reported, and the cancelled-subscription section should be hidden so that no outdated one stays next to a fresh menu.

For a cancelled subscription, the present code builds a single chain: it calculates the price, maps the result to `ShowCancelledSubscription`, and only then uses `flatMapObservable` to emit that intent together with `FutureMenu.LoadFutureMenu`. The menu request is therefore created inside the success path of the price call. If `calculatePriceUseCase` signals an error, neither `map` nor `flatMapObservable` runs, and the error goes straight down the stream. However, `LoadFutureMenu` takes only the subscription, which is already in hand at that point, so the dependency on the price is accidental.

Take a cancelled subscription whose price call fails with an `IOException`. Under the present lines this branch emits no intent at all and ends with the exception, which `getErrorHandler` turns into `HomeIntents.Error`. Under the new lines the branch emits `HideCancelledSubscription`, then `HomeIntents.Error` holding the same `IOException`, then `LoadFutureMenu` for that subscription. When the price call succeeds, both versions emit `ShowCancelledSubscription` followed by `LoadFutureMenu`, in that order.

I put the recovery directly on the price step and append the menu request with `concatWith`. Position matters here: an `onErrorResumeNext` around the outer `flatMap` would also catch failures from loading the subscription, and in that case there is no subscription to request a menu for. Those failures should keep travelling down the stream as they do now. I could also merge the two parts so that the menu does not wait for the price, but then the order of the show intent and the menu request would depend on timing. Concatenation keeps the order fixed, and nothing in this problem calls for giving that up.

The section cannot be shown without a price, because `ShowCancelledSubscription` carries the calculation as well as the subscription. Emitting only the error would leave a section from an earlier load in place while the menu is requested anew, so the two could describe different loads. Hiding the section first avoids that. The error comes next and goes through `getErrorHandler`, so the conversion of a throwable into an intent stays in one place.

Two details need care. The `map` call needs the explicit type `HomeIntents`, since otherwise the stream would be typed to the show intent and could accept neither the fallback intents nor the menu request. Also, the price error no longer leaves this stream as an error. If `BaseMiddleware` does more with a stream error than call `getErrorHandler`, that part would be skipped for price failures, which still has to be checked. It also has to be checked that the handling of `HomeIntents.Error` copes with a menu request arriving right after it. The file's header comment says that every error becomes just a generic error intent, so it has to describe the two cases separately.

A test should pin the exact sequence of three intents for a failing price, including that the error holds the original throwable and that the menu request carries the loaded subscription. A second test should pin show followed by menu request for a successful price. A third should make the subscription load itself fail and assert that neither a hide intent nor a menu request is emitted, which guards the scope of the recovery.

@@ -3,7 +3,9 @@
  * subscription named by the state's subscription id. A cancelled subscription triggers a price
  * calculation, and the middleware then emits a show intent carrying both results, followed by a
  * request for that same subscription's future menu. Any other subscription produces hide intents
- * for both sections. Errors anywhere in the chain are turned into a generic error intent.
+ * for both sections. If the price calculation fails, the cancelled-subscription section is hidden
+ * and a generic error intent follows, but the future menu is still requested. An error while
+ * loading the subscription itself only results in a generic error intent.
  */
 package com.zendemex.androidapp.ui.flows.home.middlewares
 
@@ -30,11 +32,20 @@
                 if (subscription.isCanceled) {
                     // The price is requested per subscription, using its id together with the
                     // handles of its product type and delivery option.
-                    calculatePriceUseCase.build(GetPriceCalculationUseCase.Param(subscription.id, subscription.productType.handle, subscription.deliveryOption.handle))
-                        .map { priceCalculation -> CancelledSubscription.ShowCancelledSubscription(subscription, priceCalculation) }
-                        .flatMapObservable { showCancelledSubscription ->
-                            Observable.just(showCancelledSubscription, FutureMenu.LoadFutureMenu(showCancelledSubscription.subscription))
+                    val priceParams = GetPriceCalculationUseCase.Param(
+                        subscription.id,
+                        subscription.productType.handle,
+                        subscription.deliveryOption.handle
+                    )
+                    // Only the price step is recovered here. The future menu needs nothing but the
+                    // subscription, so it is requested whether or not the price is available.
+                    calculatePriceUseCase.build(priceParams)
+                        .map<HomeIntents> { priceCalculation ->
+                            CancelledSubscription.ShowCancelledSubscription(subscription, priceCalculation)
                         }
+                        .toObservable()
+                        .onErrorResumeNext { throwable -> priceFailureIntents(throwable) }
+                        .concatWith(Observable.just(FutureMenu.LoadFutureMenu(subscription)))
                 } else {
                     // Both sections are hidden together, so a subscription that is not cancelled
                     // also clears a future menu shown earlier.
@@ -46,6 +57,15 @@
             }
     }
 
+    // The section cannot be shown without a price. It is hidden before the error is reported, so
+    // that a section from an earlier load does not stay next to a newly requested future menu.
+    private fun priceFailureIntents(throwable: Throwable): Observable<HomeIntents> {
+        return Observable.just(
+            CancelledSubscription.HideCancelledSubscription,
+            getErrorHandler(throwable)
+        )
+    }
+
     override fun getErrorHandler(throwable: Throwable): HomeIntents {
         return HomeIntents.Error(throwable)
     }
